When a layout used with the four-point scale review row is missing more than one of the required child views, binding fails on the first missing id only. Nothing after it is checked. Whoever is fixing the layout has to fix one id, run again, and find the next one.

Binding should check every required child. It should then fail once, naming all of the missing ids in search order. When exactly one id is missing, the error text should stay exactly as it is today, so nothing that depends on that message changes.

Today `bind` walks the seven required ids inside a labeled block called `missingId`. Each step stores the constant in `id`, looks the child up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then drops to the code after the block. That code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The method's own comment says it outright: the ids after the missing one are never searched. The early exit is the whole reason only one name can ever be reported.

I want the search to continue past a missing child and collect every id that comes back null. The throw can then happen once, after the seventh lookup. The smallest way to get that is to keep the block and the step structure exactly as they are. Each `break missingId` becomes an add to a `List<Integer>` of missing ids. A single check just before the `return` leaves the block if that list is not empty. Everything else in each step stays the same: the assignment to `id`, the cast, and the null test. I did consider rewriting the seven steps as calls to a helper that looks a child up and records it. That would shrink the method, but it would rewrite every step for no gain in behaviour. It would also move the casts, which I want to leave where they are.

Building the message gets its own private static helper at the end of the class. It returns the exception rather than throwing it, so `bind` still reads as `throw ...` at the bottom. The helper joins the resource names with ", " in the order they were recorded, which is the search order. It picks the prefix by count. With exactly one id it uses the existing "Missing required view with ID: ", so the single-missing case produces the same text as now, character for character. With several it uses "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

Here are two examples. If only `ResourceIds.footerText` is absent, the current code and the new code both throw "Missing required view with ID: " plus the footer's resource name. If `ResourceIds.reviewSubtitle` and `ResourceIds.descriptionText` are both absent, the current code throws naming only the subtitle and never looks at the description. The new code throws "Missing required views with IDs: " followed by the subtitle's name, ", ", and the description's name.

The root cast is untouched. It still sits in the `return` after the emptiness check, so the inner comment still holds: a root of the wrong type produces a `ClassCastException` only when all seven children exist. The child casts still happen at each lookup. That gives one real edge case. A child of the wrong type that comes after a missing one is now reached and cast. Where the current code would have thrown the missing-view exception, the new code throws a `ClassCastException` from that later step. I think that is acceptable, because a wrong-typed child is a layout error too. I will state it in the method comment rather than leave it implicit.

Callers see no other difference. `inflate` still passes the inflated root to `bind` and returns its result. The fragment that inflates this binding with `attachToParent` false and reads `titleText` and `rootView` gets the same object as before whenever the layout is complete. Field names, the constructor and both root accessors stay the same.

The file header and the `bind` comment both describe stop-at-first behaviour, so both must be corrected. `ArrayList` and `List` need imports from `java.util`. I will place them as their own group after the Android widget import.

A test should pin down four things. First, a complete layout still binds. Second, a single missing id keeps the exact old message. Third, two missing ids appear in search order with the plural prefix and a comma separator. Fourth, a wrong-typed root with a missing child still yields the missing-view exception and not a cast failure.

@@ -2,8 +2,9 @@
  * Binds the seven required child views of the four-point scale review row layout to typed final
  * fields. inflate creates the tree from the layout resource and passes it to bind, which searches
  * for each child by id in a fixed order. Once every child is found, bind casts the root to
- * FourPointScaleReviewRow. A missing child stops the search and raises a NullPointerException
- * naming that id. getRootView and getRoot both return the same root row.
+ * FourPointScaleReviewRow. A missing child does not stop the search; once every id has been
+ * searched, a single NullPointerException names all of the missing ids in search order.
+ * getRootView and getRoot both return the same root row.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIds2;
@@ -66,48 +70,53 @@
     }
 
     /**
-     * Each step first stores its constant in id and then searches. On a null result the labeled
-     * block is left, so the throw at the end reports exactly that id, and the ids after it are
-     * never searched.
+     * Each step first stores its constant in id and then searches. On a null result the id is
+     * recorded and the search goes on, so every required id is searched and the throw at the end
+     * reports all of the missing ones in search order. A child of the wrong type still causes a
+     * ClassCastException at the step that finds it.
      */
     public static FourPointScaleReviewBinding bind(View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = ResourceIds.reviewTitle;
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ResourceIds.reviewSubtitle;
             TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // The firstLabel and secondLabel ids are also searched by the other review bindings in
             // this package, which store the results under different field names.
             id = ResourceIds.firstLabel;
             TextView leftLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (leftLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ResourceIds.secondLabel;
             TextView rightLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (rightLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ResourceIds.scaleView;
             FourPointScaleView scaleView = (FourPointScaleView) ViewBindings.findChildViewById(rootView, id);
             if (scaleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ResourceIds.descriptionText;
             TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (noteText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ResourceIds.footerText;
             TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The root is cast only after every child has been found, so a root of the wrong type
@@ -115,8 +124,7 @@
             return new FourPointScaleReviewBinding((FourPointScaleReviewRow) rootView, titleText,
                 subtitleText, leftLabel, rightLabel, scaleView, noteText, footerText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
     }
 
     /**
@@ -125,4 +133,22 @@
     public FourPointScaleReviewRow getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the exception thrown by bind. A single missing id keeps the one-view message; several
+     * are joined with commas in the order they were searched.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
